A medical bag always rolls its pack at random, so nothing can hand out a particular pack. A quest reward, a command, a loot hook or a test cannot say "open a syringe pack". To check one pack, a player has to open bags until the odds line up.

Callers should be able to ask for a specific pack by passing an optional "pack" entry in the dependency map. The accepted values are "high_class", "adrenaline", "herbal", "syringe", "tablets" and "simple". Without the entry, or with an unrecognised value, the bag should roll exactly as it does today.

The procedure picks its pack with a chain of if/else-if tests, each one calling Math.random() against its own threshold: 0.1, then 0.2, 0.4, 0.6 and 0.8, with a final else for the simple pack. The comment above the first test records the resulting odds, which sum to 1.0. Every caller goes through the same chain. The item's right-click passes its dependency map straight into executeProcedure, and there is no way to skip the roll. Any other code that wants to grant a chosen pack has to copy the whole body or keep calling until luck cooperates.

The simplest way to add a choice is to read one more, optional entry from the map the method already receives. It uses the same map and the same kind of lookup as "entity", "x" and the rest. I call the key "pack". I keep it out of the required-dependency checks at the top. Making it required would break the item's call, which probably does not put such a key in its map.

The five tests also need to change, and the rule for each is simple. When a pack is forced, each test asks whether the forced name matches that branch. When none is forced, the test is exactly the Math.random() comparison it is today. A ternary in each condition does this without moving any code. "high_class" matches the first test, "adrenaline" the 0.2 test, "herbal" the 0.4 test, "syringe" the 0.6 test and "tablets" the 0.8 test. "simple" matches none of them and falls into the final else, which is already the simple pack. The pack bodies stay untouched, so a forced pack still rolls its own slots the normal way. Only the choice of pack is fixed.

I considered adding a helper that maps a name to a branch number. I also considered a second public entry point that takes the pack name. Both would mean reshaping the chain or duplicating it, and the chain is very long. The ternary keeps each branch where it is and changes one line per branch.

Unknown values need a decision. A typo such as "Herbal" or "syringes" should not silently become the simple pack, and that is what a plain equals chain would give. So I check the requested name once against the six accepted names with a string switch. If it does not match, the procedure prints to System.err, in the same style as the missing-dependency messages, and treats the request as absent, so the bag rolls normally. A missing bag is worse than an ignored parameter, so I do not return early here. I use String.valueOf so that a non-string value, such as a boxed number, is rejected through the same message instead of failing a cast. Matching is case-sensitive, which the comment states.

Evaluation order matters for the unforced path. The else-if chain stops at the first true condition. With the ternary, Math.random() is still called only when its branch is reached and only when nothing is forced. The number and order of random draws for a normal bag therefore stay exactly as they are, so the odds in the comment still hold for a normal bag. I qualify that comment to say the odds apply when no pack is forced. The class Javadoc says "One roll picks one of six packs". That becomes incomplete, so I add that a caller may force the pack instead.

Here is an example. The item's own call passes a map without "pack". The forced value stays null and every condition reduces to its old comparison, so an opening looks exactly as it does now. Now suppose a caller passes "pack" as "syringe". The first test compares "syringe" to "high_class" and fails. The next two fail the same way against "adrenaline" and "herbal". The fourth matches, so the syringe branch runs without any pack-selection call to Math.random(). Suppose instead the caller passes "SYRINGE". The switch finds no match and prints "Unknown pack SYRINGE for procedure MedicalBagRightClicked, rolling instead!", and the chain then rolls as usual.

The rest of the procedure runs after the chain and does not depend on how the pack was chosen. The bag is still taken from a player's inventory whether or not a pack was forced. That is right, because forcing chooses the contents but is still an opening of a bag. A caller that wants a free pack can pass a non-player entity, just as today.

A test should pin down a few things. Each of the six accepted names must reach its own branch, and "simple" must reach the final else. An absent key must leave behaviour unchanged. An unrecognised string and a non-string value must both print the warning and fall back to rolling. The test should also check that no pack-selection draw happens when a pack is forced.

@@ -65,9 +65,10 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Right-click handler for the medical bag. One roll picks one of six packs. The pack's items are
- * dropped at the given coordinates, the player is told which pack opened, and one bag is then
- * taken from the player's inventory.
+ * Right-click handler for the medical bag. One roll picks one of six packs, unless the caller
+ * forces a pack through the optional "pack" dependency. The pack's items are dropped at the given
+ * coordinates, the player is told which pack opened, and one bag is then taken from the player's
+ * inventory.
  */
 @MedsAndHerbsModElements.ModElement.Tag
 public class MedicalBagRightClickedProcedure extends MedsAndHerbsModElements.ModElement {
@@ -114,12 +115,33 @@
 		// Each drop below also goes through world.func_201672_e(), so this value must support that
 		// call on every path.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if below calls Math.random() again, so each threshold applies only to what
-		// earlier branches left. Pack odds per bag: high class 0.1, adrenaline 0.9*0.2 = 0.18,
-		// herbal 0.9*0.8*0.4 = 0.288, syringe 0.9*0.8*0.6*0.6 = 0.2592, tablets
+		// An optional "pack" entry forces one pack instead of rolling for it. Accepted values are
+		// "high_class", "adrenaline", "herbal", "syringe", "tablets" and "simple", matched
+		// case-sensitively. Without the entry, or with any other value, the pack is rolled as usual.
+		// The bag is still consumed either way.
+		String forcedPack = null;
+		if (dependencies.get("pack") != null) {
+			String requested = String.valueOf(dependencies.get("pack"));
+			switch (requested) {
+				case "high_class" :
+				case "adrenaline" :
+				case "herbal" :
+				case "syringe" :
+				case "tablets" :
+				case "simple" :
+					forcedPack = requested;
+					break;
+				default :
+					System.err.println("Unknown pack " + requested + " for procedure MedicalBagRightClicked, rolling instead!");
+			}
+		}
+		// When no pack is forced, each else-if below calls Math.random() again, so each threshold
+		// applies only to what earlier branches left. Pack odds per bag: high class 0.1, adrenaline
+		// 0.9*0.2 = 0.18, herbal 0.9*0.8*0.4 = 0.288, syringe 0.9*0.8*0.6*0.6 = 0.2592, tablets
 		// 0.9*0.8*0.6*0.4*0.8 = 0.13824, simple 0.9*0.8*0.6*0.4*0.2 = 0.03456. These sum to 1.0.
-		// Changing one threshold shifts every pack after it.
-		if (Math.random() < 0.1) {
+		// Changing one threshold shifts every pack after it. A forced pack makes no roll here, and
+		// "simple" matches no test, so it reaches the final else.
+		if (forcedPack != null ? forcedPack.equals("high_class") : Math.random() < 0.1) {
 			// Every pack starts with exactly one medkit-type drop. Here it is UniversalMedkitItem
 			// or EmergencyMedkitItem at 0.5 each.
 			if (Math.random() < 0.5) {
@@ -204,7 +226,7 @@
 			// does not depend on the world passed in.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7aYou've opened a high class medic bag!"), (false));
-		} else if (Math.random() < 0.2) {
+		} else if (forcedPack != null ? forcedPack.equals("adrenaline") : Math.random() < 0.2) {
 			// Here UniversalMedkitItem drops at 0.4 and EmergencyMedkitItem at 0.6, unlike the
 			// 0.5/0.5 split in the high class pack.
 			if (Math.random() < 0.4) {
@@ -287,7 +309,7 @@
 			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7aYou've opened adrenaline pack!"), (false));
-		} else if (Math.random() < 0.4) {
+		} else if (forcedPack != null ? forcedPack.equals("herbal") : Math.random() < 0.4) {
 			// From this pack on, UniversalMedkitItem never drops. The medkit slot chooses only
 			// between EmergencyMedkitItem and MedkitItem.
 			if (Math.random() < 0.5) {
@@ -414,7 +436,7 @@
 			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7aYou've opened herbal pack!"), (false));
-		} else if (Math.random() < 0.6) {
+		} else if (forcedPack != null ? forcedPack.equals("syringe") : Math.random() < 0.6) {
 			// Here EmergencyMedkitItem drops at 0.4 and MedkitItem at 0.6.
 			if (Math.random() < 0.4) {
 				if (!world.func_201672_e().field_72995_K) {
@@ -495,7 +517,7 @@
 			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7aYou've opened syringe pack!"), (false));
-		} else if (Math.random() < 0.8) {
+		} else if (forcedPack != null ? forcedPack.equals("tablets") : Math.random() < 0.8) {
 			// Here EmergencyMedkitItem drops at 0.3 and MedkitItem at 0.7.
 			if (Math.random() < 0.3) {
 				if (!world.func_201672_e().field_72995_K) {
